The first profile screen loses unsent edits without warning. Tapping the title-bar back button closes the form at once, even after the user has picked a new home district, job city or birthday or changed the nickname or telephone. Rotating the device, or any other recreation, puts the saved profile back into the district, city and birthday fields and resets the date picker to its default. The form should keep these edits across a recreation. Leaving through either back button should ask for confirmation while the fields hold values that were never submitted, and should ask nothing otherwise.

The back case in handleClick calls finish() and overridePendingTransition straight away, and its own comment says that unsent edits are dropped. Nothing in that path compares the fields with anything. Someone who spent time in the address and date dialogs loses all of it with one tap next to the title. The hardware back key probably behaves the same way through the activity's default handling.

The second loss is quieter. At the end of initViews, homeTextView, cityTextView and birthdayTextView are filled from configStore. Plain TextViews do not keep their text across a recreation unless freezesText is set, and the layout probably does not set it. When the activity is recreated, initViews runs again and the three views show the stored profile instead of what the user picked. birthYear, birthMonth and birthDay fall back to 1990, 0 and 1, so the picker also forgets where it was. The two EditTexts have ids and keep their own text through the framework's view state, so nickname and telephone already survive.

Take a user whose stored district is "海淀区". They open the address dialog, pick a different district, confirm, and then rotate the screen. Today the home view shows "海淀区" again and the new choice is gone. With the change, onSaveInstanceState writes the current text of the three views and the three birth ints into the bundle. onRestoreInstanceState writes them back after the framework has restored the view hierarchy. That runs after onCreate, and initViews is probably called from there, so the restored values win over the ones read from configStore.

For the confirmation I need a reference point: what counts as already stored. Reading configStore at leave time looks tempting, but it has two problems. A getter may return null while the view shows "", and TextUtils.equals("", null) is false, which would report a change that isn't there. After a successful submit, the handler may also never write the new values into config, and then every exit would prompt. I keep five storedX fields. I fill them from the views themselves right after initViews sets their text, which makes a missing preference look the same as empty input. Nickname and telephone are read trimmed, exactly as submit reads them, so trailing spaces alone do not count as a change.

When submit passes validation and starts RequestTask, the same five fields take the values just sent: nickname, telNumber, homeDistrict, jobCity and birthday. A user who submits and then leaves is not asked anything. The cost is that a request which later fails on the server is still treated as sent, and leaving right after it does not warn. The failure path lives in the handler, which probably shows its own message, so I accept that rather than reach into another class. An invalid submit, the one that ends in the "请填写完整" toast, leaves the stored values as they are.

The stored values also go into the bundle. Otherwise a rotation after a submit would rebuild them from configStore. If the handler does not update config, the form would then report the just-sent values as unsent. Restoring them keeps the comparison honest across recreation.

hasUnsentChanges compares the five current readings with the stored ones using TextUtils.equals. The avatar is left out on purpose. onActivityResult saves a picked photo as mypic and starts PicUploadTask at once, so the picture is never an unsent edit, and initViews reloads it from mypic after a recreation anyway.

The title-bar back button now calls leave() when nothing differs. leave() is the old finish plus the in_from_left/out_to_right transition, so an untouched form closes exactly as before. When something differs, an AlertDialog asks whether to leave. Its positive button performs the same leave(), and its negative button just dismisses the dialog, so the user stays in the form with every edit intact.

For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so the present behaviour of that key, whatever BaseActivity makes of it, is kept. With changes it shows the same dialog, and confirming calls the enclosing class's super.onBackPressed() from the listener. That keeps one dialog for both paths, and each path ends the way it ends today. A flag on the dialog method picks the ending. If BaseActivity turns the back key into something else through onKeyDown, onBackPressed might never run. That still has to be checked, but it would only mean the key keeps today's behaviour.

The rest of the file is built from named listener classes in their own files, such as PhotoSourceDialogListener and DateConfirmListener. I still use an anonymous DialogInterface.OnClickListener for the confirmation. It needs nothing from the activity but a call back into it, and a separate class for two lines would scatter a small piece of behaviour. This needs imports for DialogInterface and Bundle.

I leave provinceIndex, cityIndex and the spinners out of the saved state. They only matter while the address dialog is open, and that dialog is rebuilt on every tap and does not survive a recreation anyway. Keeping it open across rotation would be a separate piece of work.

The dialog message and buttons are written in Chinese like the existing toast and spinner prompt, and the bundle keys are plain strings private to the class. No request parameter, preference key or stored file changes, so ucenter.php and the config store see exactly what they saw before. The existing call of onActivityResult(1, RESULT_OK, null) still goes through the same decode, save and upload path, because that method is not touched.

A test should pin down several cases. Opening the form and leaving at once finishes without a dialog. Changing the home text and then tapping the title-bar back shows the dialog, does not finish, and finishes after the positive button. A successful submit followed by back finishes without a dialog, while an incomplete submit followed by back still asks. Another test should save the state after changing the birthday text and birthYear to, say, 1995, then recreate the activity and check that the view shows the changed text and that birthYear is 1995 rather than 1990. Blank nickname input against an empty stored nickname must count as unchanged.

Finally, the class comment gains a sentence about the confirmation and the kept state, and the back-case comment that promised dropped edits is replaced, since it would be false afterwards.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,7 +38,9 @@
 
 /**
  * First profile step: avatar, nickname, telephone, home district, job city and birthday, sent as
- * step 1 of ucenter.php. The avatar is uploaded on its own as soon as it is picked.
+ * step 1 of ucenter.php. The avatar is uploaded on its own as soon as it is picked. Edits that
+ * were never submitted survive a recreation of the activity, and leaving through either back
+ * button asks for confirmation while such edits exist.
  */
 public class AlterMyFileByFirstActivity extends BaseActivity {
 	String userId;
@@ -67,6 +71,27 @@
 	 * expects, so the first opening shows 1 January 1990.
 	 */
 	int birthYear = 1990, birthMonth = 0, birthDay = 1;
+
+	/**
+	 * What the form counts as already stored: the values initViews shows, replaced by the values
+	 * sent with each submit. Leaving asks for confirmation only while a field differs from these.
+	 * Nickname and telephone are kept trimmed, as submit reads them.
+	 */
+	String storedNickname, storedTelephone, storedDistrict, storedCity, storedBirth;
+
+	// Keys of the saved instance state. The two EditTexts keep their own text across a
+	// recreation, but the three text views and the picker position do not, so they are saved here.
+	private static final String STATE_HOME = "home";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_STORED_NICKNAME = "storedNickname";
+	private static final String STATE_STORED_TELEPHONE = "storedTelephone";
+	private static final String STATE_STORED_DISTRICT = "storedDistrict";
+	private static final String STATE_STORED_CITY = "storedCity";
+	private static final String STATE_STORED_BIRTH = "storedBirth";
 
 	// The address dialog: province spinner index, then city index within the province.
 	Spinner provinceSpinner, citySpinner, countySpinner;
@@ -172,6 +197,56 @@
 		homeTextView.setText(configStore.getDistrictCn());
 		cityTextView.setText(configStore.getCity());
 		birthdayTextView.setText(configStore.getBirth());
+		// The baseline is read back from the views, so a missing preference counts as empty.
+		rememberShownValuesAsStored();
+	}
+
+	/**
+	 * Takes what the fields show now as the stored profile. Nickname and telephone are trimmed
+	 * and the three text views are read as shown, the same way submit reads them.
+	 */
+	void rememberShownValuesAsStored() {
+		storedNickname = nicknameEdit.getText().toString().trim();
+		storedTelephone = telephoneEdit.getText().toString().trim();
+		storedDistrict = homeTextView.getText().toString();
+		storedCity = cityTextView.getText().toString();
+		storedBirth = birthdayTextView.getText().toString();
+	}
+
+	/**
+	 * True while any field differs from the stored profile. The avatar is not compared, since a
+	 * picked photo is uploaded at once.
+	 */
+	boolean hasUnsentChanges() {
+		return !TextUtils.equals(storedNickname, nicknameEdit.getText().toString().trim())
+				|| !TextUtils.equals(storedTelephone, telephoneEdit.getText().toString().trim())
+				|| !TextUtils.equals(storedDistrict, homeTextView.getText().toString())
+				|| !TextUtils.equals(storedCity, cityTextView.getText().toString())
+				|| !TextUtils.equals(storedBirth, birthdayTextView.getText().toString());
+	}
+
+	/** Closes the form the way the title-bar back button always has. */
+	void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Asks before dropping unsent edits. Confirming ends the way the button that was pressed
+	 * ends without edits: the hardware key goes on to the default back handling, the title-bar
+	 * button to leave(). Cancelling keeps the form and its edits.
+	 */
+	void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(this).setMessage("修改的资料尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey)
+							AlterMyFileByFirstActivity.super.onBackPressed();
+						else
+							leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** Fills a spinner of the address dialog with the given names. */
@@ -269,12 +344,20 @@
 				// The post runs on a plain new thread, so each valid tap on submit starts another
 				// request.
 				new Thread(new RequestTask(this, rd)).start();
+				// The sent values now count as stored, so leaving after a submit does not ask.
+				storedNickname = nickname;
+				storedTelephone = telNumber;
+				storedDistrict = homeDistrict;
+				storedCity = jobCity;
+				storedBirth = birthday;
 			}
 			break;
 		case R.id.personalfile_altermyfile_back:
-			// Back leaves without sending anything, so unsent edits are dropped.
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// Back sends nothing. With unsent edits it asks first; otherwise it leaves at once.
+			if (hasUnsentChanges())
+				confirmLeave(false);
+			else
+				leave();
 			break;
 		}
 	}
@@ -304,4 +387,53 @@
 			new Thread(new PicUploadTask(this)).start();
 		}
 	}
+
+	/** The hardware back key asks the same question as the title-bar button. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges())
+			confirmLeave(true);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the picked address, job city, birthday, picker position and stored baseline across a
+	 * recreation. The EditTexts save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME, homeTextView.getText().toString());
+		outState.putString(STATE_CITY, cityTextView.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_STORED_NICKNAME, storedNickname);
+		outState.putString(STATE_STORED_TELEPHONE, storedTelephone);
+		outState.putString(STATE_STORED_DISTRICT, storedDistrict);
+		outState.putString(STATE_STORED_CITY, storedCity);
+		outState.putString(STATE_STORED_BIRTH, storedBirth);
+	}
+
+	/**
+	 * Runs after initViews has filled the form from config, so the saved edits replace those
+	 * values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		homeTextView.setText(savedInstanceState.getString(STATE_HOME));
+		cityTextView.setText(savedInstanceState.getString(STATE_CITY));
+		birthdayTextView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+		storedNickname = savedInstanceState.getString(STATE_STORED_NICKNAME);
+		storedTelephone = savedInstanceState.getString(STATE_STORED_TELEPHONE);
+		storedDistrict = savedInstanceState.getString(STATE_STORED_DISTRICT);
+		storedCity = savedInstanceState.getString(STATE_STORED_CITY);
+		storedBirth = savedInstanceState.getString(STATE_STORED_BIRTH);
+	}
 }
